The price list re-checks every item's upDown text each time a row is bound: it scans for a minus sign, then compares against "0.00%". Scrolling repeats this work for items that have not changed. The entry itself should give its rise, flat or fall direction cheaply and consistently.

Today PriceInfor keeps upDown as a plain String, and setUpDown only stores it. Every consumer that wants the direction has to classify the text itself. The list row holder does this on each bind: an isEmpty check, then getUpDown().contains("-"), then equals("0.00%"). Rows are rebound constantly while a list scrolls, so the same string scans run again and again on values that have not changed since they were set. The classification belongs to the entry, and it only needs to happen once per value.

I want the entry to work out the direction lazily and remember it. It gets two private transient fields, upDownTrend and upDownTrendResolved, and a getUpDownTrend method. The method classifies on first call and returns the stored int after that. setUpDown clears the resolved flag, so a new value is always reclassified.

I choose lazy resolution over computing inside the setter. Deserialization restores upDown without calling setUpDown, and transient fields come back as false and 0. With lazy resolution, a deserialized entry simply classifies on first use. Keeping the fields private and transient keeps them out of the serialized stream. Adding a public method does change the derived serialization identifier, though. These entries are probably only held in memory for the list, but I still need to check that none are persisted.

The rules follow what the row holder does. A value containing "-" gives -1. Null, empty, or exactly "0.00%" gives 0. Anything else gives 1. No "0.00%" string contains a minus, so checking the flat case first does not change any outcome. For "-1.25%" the current code finds a minus on every bind, and the new method returns -1 once and then returns the stored -1. For "0.00%" the current code runs both contains and equals on every bind, and the new method returns 0 after the first call. Tests should cover those two values, a positive value such as "2.10%" giving 1, null giving 0, and a setUpDown from "-1.00%" to "3.00%" flipping the result from -1 to 1. The getter and the setter's signature for the String stay as they are, so existing callers keep working unchanged.

@@ -27,6 +27,11 @@
      * while fields such as AgriPrice differ in case from their getters.
      */
     private String city;
+    /**
+     * Direction derived from upDown; not serialized, rebuilt on first use after a set or a read.
+     */
+    private transient int upDownTrend;
+    private transient boolean upDownTrendResolved;
 
 
     public String getCity() {
@@ -92,6 +97,25 @@
 
     public void setUpDown(String upDown) {
         this.upDown = upDown;
+        upDownTrendResolved = false;
+    }
+
+    /**
+     * Returns -1 when upDown contains "-", 0 when it is null, empty or exactly "0.00%", and 1
+     * otherwise, worked out once per value so repeated row binding does not rescan the string.
+     */
+    public int getUpDownTrend() {
+        if (!upDownTrendResolved) {
+            if (upDown == null || upDown.isEmpty() || upDown.equals("0.00%")) {
+                upDownTrend = 0;
+            } else if (upDown.contains("-")) {
+                upDownTrend = -1;
+            } else {
+                upDownTrend = 1;
+            }
+            upDownTrendResolved = true;
+        }
+        return upDownTrend;
     }
 
     public String getCreateDate() {
